The popup steps in the listing-edit tests can act on the wrong popup without noticing. After a tap, the helpers take whatever popup Robolectric saw last and click its list. If the tap opened nothing, that is the previous, already closed popup, so a choice can land on the wrong field while the test still passes. The photo-source popups are clicked with no row view at all. Lookups in the picker and the leave prompt fail with a bare NullPointerException. Each of these steps should instead fail with a clear message.

Every option field in these tests goes through `pick`. It taps the field, pumps for up to 200 ms and reads `getLatestPopupWindow()`. It then clicks a row of that popup's `pop_list` and asserts that the popup is closed. Nothing checks that the popup it clicks is one this tap opened. The photo steps in the main test repeat the same sequence inline, for the album row and later for the camera row.

The weakness comes from what "latest" means. `getLatestPopupWindow()` returns the last popup shown, and it keeps returning it after it closes. Take `pick(R.id.edit_sex, 2)` right after `pick(R.id.edit_house_type, 3)`. Suppose the sex field's tap opens nothing. Today the helper gets the house-type popup, which `pick` has just asserted is closed. It clicks row 2 of that list, the house-type listener probably sets house type to row 2, and the closing assertion passes because the popup was already closed. The test then fails much later, on `houseType` or `sexLimit` after submit, or not at all if the stale click hides the fault. If no popup has opened yet in the test, the same lines throw a NullPointerException from `popup.getContentView()`, which says nothing about which tap failed.

I want one check at the moment the popup is read: it must exist and it must be showing. A closed popup is exactly the stale case, because every `pick` asserts afterwards that its popup has closed. A showing popup can only have come from the tap just made. I considered checking instead that the popup differs from the one seen before the tap. That breaks if the activity reuses a single `PopupWindow` for several fields, and it probably might. `isShowing()` is correct either way.

The open-and-check part goes into one helper, `openPopup`, which taps, pumps and asserts not-null and showing. The row click goes into a second helper, `choose`, which does what `pick` already does. It finds `pop_list`, asserts it exists, and clicks with a row view built from the adapter and the position as id. `pick` becomes `openPopup`, `choose`, and the existing `assertFalse(popup.isShowing())`, so none of its checks is dropped. Its javadoc changes to say the popup must be showing when read.

The photo-source popups use the same helpers. Today `ways.performItemClick(null, 0, 0)` and `again.performItemClick(null, 1, 1)` pass a null view. A listener that looks at the clicked view gets null there, while the option popups get a real row. That is not how a real tap behaves, and it does not match what `pick` promises. With `choose(openPopup(gridEntry(...)), 0)` and `choose(openPopup(gridEntry(2)), 1)`, the album and camera steps get a real row and also fail if the add entry opened no popup. The start-activity checks that follow stay as they are.

`findList` and `findText` are documented to return null when nothing matches, and that contract stays. Their callers follow each call with `performClick` or `performItemClick` straight away, so a missing picker list, a missing "确定" or a missing "取消" in the leave prompt shows up only as a NullPointerException. At those three call sites I keep the result in a local and assert it is not null with a message naming what was looked for. That needs a static import of `assertNotNull`.

Nothing the tests expect changes: the same rows at the same positions, the same results stored by the server. Apart from the real row view that the photo-source clicks now pass, the only difference is that a tap which opens no popup, or a lookup that finds nothing, now fails at that step with a message. It no longer passes on the wrong field or fails later somewhere unrelated. The local `popup` in the main test disappears along with the inline popup code.

@@ -58,6 +58,7 @@
 import static com.seltaza.zhaofang.follow.EntrustFollowTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,16 +91,36 @@
     }
 
     /**
-     * Taps the field, lets the popup open, then clicks the row at the position, passing a row view
-     * built from the adapter and the position as its id; the popup must then be closed.
+     * Taps the field, lets the popup open, then clicks the row at the position; the popup must be
+     * showing when read and closed after the click.
      */
     private void pick(int id, int position) throws InterruptedException {
-        host.findViewById(id).performClick();
+        PopupWindow popup = openPopup(host.findViewById(id));
+        choose(popup, position);
+        assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Taps the view, lets a popup open and returns it; the popup must be showing, so a click never
+     * lands on one that an earlier tap opened and closed.
+     */
+    private PopupWindow openPopup(View trigger) throws InterruptedException {
+        trigger.performClick();
         AppHost.pump(() -> true, 200);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup opened", popup);
+        assertTrue("the latest popup is not showing", popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Clicks the row at the position of the popup's list, passing a row view built from the
+     * adapter and the position as its id.
+     */
+    private static void choose(PopupWindow popup, int position) {
         ListView list = (ListView) popup.getContentView().findViewById(R.id.pop_list);
+        assertNotNull("the popup has no list", list);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        assertFalse(popup.isShowing());
     }
 
     /**
@@ -164,11 +185,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         GridView grid = (GridView) host.findViewById(R.id.grid_view);
         // The last grid entry is the add entry, and row 0 of its popup starts the album picker.
-        gridEntry(grid.getAdapter().getCount() - 1).performClick();
-        AppHost.pump(() -> true, 200);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView ways = (ListView) popup.getContentView().findViewById(R.id.pop_list);
-        ways.performItemClick(null, 0, 0);
+        choose(openPopup(gridEntry(grid.getAdapter().getCount() - 1)), 0);
         android.content.Intent asked = shadowOf(host).peekNextStartedActivityForResult().intent;
         // The picker is asked for at most 8 photos.
         assertEquals(8, asked.getIntExtra("extra_max_size", 0));
@@ -177,19 +194,19 @@
         // The picker's list is found by walking its view tree; row 0 is clicked, then the confirm
         // text.
         ListView list = findList(packer.getWindow().getDecorView());
+        assertNotNull("the picker shows no list", list);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        findText(packer.getWindow().getDecorView(), "确定").performClick();
+        View confirm = findText(packer.getWindow().getDecorView(), "确定");
+        assertNotNull("the picker shows no 确定", confirm);
+        confirm.performClick();
         assertTrue(packer.isFinishing());
         // The picker's result is handed back against the original request, giving 3 entries again:
         // two photos and the add entry.
         shadowOf(host).receiveResult(asked, shadowOf(packer).getResultCode(), shadowOf(packer).getResultIntent());
         assertEquals(3, grid.getAdapter().getCount());
         // and a camera photo, written where the camera was told to
-        gridEntry(2).performClick();
-        AppHost.pump(() -> true, 200);
         // Index 2 is now the add entry, and row 1 of its popup asks for the camera.
-        ListView again = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_list);
-        again.performItemClick(null, 1, 1);
+        choose(openPopup(gridEntry(2)), 1);
         android.content.Intent camera = shadowOf(host).peekNextStartedActivityForResult().intent;
         android.net.Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera gets a content URI, and the test writes the image to the file that URI maps
@@ -289,7 +306,9 @@
         List<String> texts = new ArrayList<>();
         AppHost.collectTexts(prompt.getWindow().getDecorView(), texts);
         assertTrue(texts.toString(), texts.contains("确定要保存修改的内容?"));
-        findText(prompt.getWindow().getDecorView(), "取消").performClick();
+        View cancel = findText(prompt.getWindow().getDecorView(), "取消");
+        assertNotNull("the prompt shows no 取消", cancel);
+        cancel.performClick();
         assertTrue(host.isFinishing());
         assertEquals("3", lease().get("houseRoom").getAsString());
     }
